When the order screen opens it asks for contacts, customer service info and tourist routes separately, and any of these, or a line route search, can fail on its own. The presenter passes each error on and forgets it, so the screen must remember what failed and with which arguments, or reload everything.

Please let the screen ask the presenter whether any of these four loads has failed, through `hasFailedLoads()`, and send just the failed ones again with their latest arguments, through `retryFailedLoads()`. Order checks, saving and contact deletion must never be repeated this way. Existing calls and callbacks should behave as before.

The presenter is a pure relay today. `Contactlist()` goes straight to the module, `ContactlistError(error)` goes straight to the activity, and the same holds for customer service info, tourist routes and line routes. The header comment says as much: no state is kept beyond the two references. Once an error has been handed over, nothing here knows that it happened.

That is awkward because the loads are independent. The activity calls `getCustomServer()`, `Contactlist()` and `TouristRoute(touristRouteProductId, "APPSJ")` as separate requests, so a weak connection can let one through and drop the others. To offer a sensible retry, the activity would need a marker per load plus the arguments of those that take any. The presenter already sees every request and every outcome of these loads, so it is the natural place for that bookkeeping.

I keep one boolean per load. It is set in the error callback and cleared both when the load is requested and when it succeeds. Clearing on request means that a retry in progress no longer counts as a failure, so a second tap on a retry button sends nothing while the first attempt is still open. Clearing on success covers two overlapping requests of the same kind where the earlier one fails and the later one then comes back well.

Take contacts succeeding, customer service info failing, and `TouristRoute("P1", "APPSJ")` failing with some message. Under the present lines the activity gets one success and two errors, and the presenter holds nothing but its references. Under the new lines the activity gets the same three callbacks, `hasFailedLoads()` returns true, and `retryFailedLoads()` calls `getCustomServer()` and `TouristRoute("P1", "APPSJ")` while leaving the contacts alone.

For line routes, suppose `lineRoute("0", "500", "7")` fails. Today those three strings are gone from this class as soon as the module has been called. With the change they are stored on the way through, and the retry sends "0", "500" and "7" in the same positions. I store them without interpreting them, so a null or an empty string is repeated exactly as it was given.

The order inside each method matters. In a request I store the arguments and clear the flag before calling the module, so an error reported during that very call still leaves the flag set. In an error callback I set the flag before calling the activity, so the activity can already ask `hasFailedLoads()` from its own error method and decide whether to show a retry control.

An alternative is to keep a single last request and repeat that. It would lose failures as soon as two loads fail together, which is the likely case when a connection drops while the screen opens. A list of stored actions would be more general, but for four fixed loads it adds machinery and makes it harder to see what may be repeated. Plain fields match the style of the class and spell out the allowed set.

That allowed set is deliberate. Contacts, customer service info, tourist routes and line routes appear to be plain reads, so asking twice should be harmless, though I infer that from their names and results. Saving an order or deleting a contact is different: a request may have reached the server even though the answer was lost, and repeating it behind the user's back could act twice. The order check the activity makes for a chosen contact belongs to a user step as well, so I leave it out too.

The retry goes through the presenter's own request methods instead of calling the module directly. That way the flags are cleared on request in one place per load, and a load that fails again is marked again by its usual callback. Each flag is tested once per call, so `retryFailedLoads()` does not loop by itself. If the activity called it from its own error method, though, a persistent failure would repeat without end, and the method comment warns against that.

There is one limit I accept. The callbacks do not say which request they answer, so with two differing `TouristRoute` calls open at once, a late failure of the older one marks the load as failed and the retry uses the newer arguments. That is still what the screen last asked for, so at worst a list is fetched once more. In the reverse case, a late success of an older request clears the mark left by a newer failure; telling these apart would need request identities that the callbacks do not carry.

I do not put the two new methods on `ILineordersPresenter`, because its other implementer would then have to change as well. The activity creates a `LineordersNewPresenter` itself, but whether its field is declared with that type or with the interface still has to be checked before a retry button can use the methods. The existing signatures stay as they are, so the calls from the module and the activity keep compiling. The header comment does need correcting, since its claim about state stops being true.

A test should pin down that nothing is sent when no load has failed, that only the failed loads are sent again, and that both argument-taking loads repeat their latest values in the right order. It should also check that a success clears the mark, that a second retry before any answer sends nothing, and that `hasFailedLoads()` is already true when the activity's error method runs. Finally, it should confirm that a failed save or deletion leaves `hasFailedLoads()` false.

@@ -3,8 +3,10 @@
  * interface. Each request method forwards its arguments to the module unchanged, and each Success
  * or Error method hands the payload straight to the activity. The groups cover contacts, customer
  * service info, tourist routes, order checks, contact deletion, group lookup, unpaid orders, order
- * saving, browse statistics and line routes. No state is kept beyond the two references, and no
- * value is checked or transformed on the way through.
+ * saving, browse statistics and line routes. No value is checked or transformed on the way through.
+ * Beyond the two references, the only state kept is which of four loads (contacts, customer
+ * service info, tourist routes, line routes) have failed, and the latest arguments of the two that
+ * take any, so that retryFailedLoads can send them again.
  */
 package com.demo.lijiang.presenter;
 
@@ -30,6 +32,24 @@
     LineordersNewModule module;
 
     /**
+     * Each flag is set when the error callback of its load arrives, and cleared when that load is
+     * requested again or succeeds.
+     */
+    private boolean contactlistFailed;
+    private boolean customServerFailed;
+    private boolean touristRouteFailed;
+    private boolean lineRouteFailed;
+
+    /**
+     * Arguments of the latest TouristRoute and lineRoute requests, kept so they can be repeated.
+     */
+    private String lastGroupcode;
+    private String lastItenareId;
+    private String lastStartPrice;
+    private String lastEndPrice;
+    private String lastLineAreaid;
+
+    /**
      * The activity is stored before the module is built, so a callback made while the module is
      * being constructed already has a view to reach.
      */
@@ -40,16 +60,19 @@
 
     @Override
     public void Contactlist() {
+        contactlistFailed = false;
         module.Contactlist();
     }
 
     @Override
     public void ContactlistSuccess(List<ContactlistResponse> data) {
+        contactlistFailed = false;
         activity.ContactlistSuccess(data);
     }
 
     @Override
     public void ContactlistError(String error) {
+        contactlistFailed = true;
         activity.ContactlistError(error);
     }
 
@@ -58,31 +81,39 @@
      */
     @Override
     public void getCustomServer() {
+        customServerFailed = false;
         module.getCustomServer();
     }
 
     @Override
     public void getCustomServerSuccess(CustomerServerInfoResponse customerServerInfoResponse) {
+        customServerFailed = false;
         activity.getCustomServerSuccess(customerServerInfoResponse);
     }
 
     @Override
     public void getCustomServerError() {
+        customServerFailed = true;
         activity.getCustomServerError();
     }
 
     @Override
     public void TouristRoute(String groupcode, String itenareId) {
+        lastGroupcode = groupcode;
+        lastItenareId = itenareId;
+        touristRouteFailed = false;
         module.TouristRoute(groupcode, itenareId);
     }
 
     @Override
     public void TouristRouteSuccess(List<TouristRouteResponse> touristRouteResponse) {
+        touristRouteFailed = false;
         activity.TouristRouteSuccess(touristRouteResponse);
     }
 
     @Override
     public void TouristRouteError(String error) {
+        touristRouteFailed = true;
         activity.TouristRouteError(error);
     }
 
@@ -199,16 +230,50 @@
      */
     @Override
     public void lineRoute(String startPrice, String endPrice, String lineAreaid) {
+        lastStartPrice = startPrice;
+        lastEndPrice = endPrice;
+        lastLineAreaid = lineAreaid;
+        lineRouteFailed = false;
         module.lineRoute(startPrice, endPrice, lineAreaid);
     }
 
     @Override
     public void lineRouteSuccess(lineRouteResponse lineRouteResponses) {
+        lineRouteFailed = false;
         activity.lineRouteSuccess(lineRouteResponses);
     }
 
     @Override
     public void lineRouteError(String error) {
+        lineRouteFailed = true;
         activity.lineRouteError(error);
     }
+
+    /**
+     * True while at least one of the four loads has failed and has neither been requested again nor
+     * succeeded since. Already up to date when the activity's error methods run.
+     */
+    public boolean hasFailedLoads() {
+        return contactlistFailed || customServerFailed || touristRouteFailed || lineRouteFailed;
+    }
+
+    /**
+     * Sends again only the loads that failed, using their latest arguments, and does nothing when
+     * none has. Meant for a retry by the user: calling it from an error method would repeat a
+     * failing request without end. Order checks, saving and deletion are never repeated here.
+     */
+    public void retryFailedLoads() {
+        if (contactlistFailed) {
+            Contactlist();
+        }
+        if (customServerFailed) {
+            getCustomServer();
+        }
+        if (touristRouteFailed) {
+            TouristRoute(lastGroupcode, lastItenareId);
+        }
+        if (lineRouteFailed) {
+            lineRoute(lastStartPrice, lastEndPrice, lastLineAreaid);
+        }
+    }
 }
